The only check that backing out of a picker leaves the card alone covers the background picker, and only on a fresh card. The poetry and banner pickers go through the same hand-off from the editor. So does every picker opened after something is already on the card. Neither case is checked. A cancelled poetry or banner pick that cleared or swapped the overlay already placed would pass unnoticed. The suite should cover Back on each of the three pickers, including when an earlier pick has already placed an overlay.

Today the Back case lives entirely inside leavingAPickerWithBackChangesNothing. It starts the editor and snapshots the card. It clicks R.id.frameBtn and takes the intent the editor recorded with getNextStartedActivityForResult. It builds BackgroundImagesActivity from that intent and calls onBackPressed. Then it feeds the picker's result code and result intent back through receiveResult and compares the card with the snapshot using sameAs. Nothing else in the class drives a picker to a cancel. The pick helper from the shared support class probably only ever completes a selection.

That leaves two gaps. The poetry and banner pickers never see a cancelled result, although the editor probably handles each button's result in its own branch. A branch that does not check the result code, or that clears the old overlay before reading the extra, would go unnoticed. The second gap is the starting state. The only Back test starts from an untouched card. A cancel that throws away an overlay placed earlier can't show up when no overlay exists.

The most direct fix would be to copy the five-line launch, back and hand-back block into two more tests. I would rather move that block, with its comment about capturing the intent and handing the result back by hand, into a private helper that takes the button id and the picker class. The existing background test then calls it with R.id.frameBtn and BackgroundImagesActivity.class. It keeps its snapshot and its sameAs assertion, so the check is as strict as before. The helper takes Class<? extends Activity>, which Robolectric.buildActivity accepts, and the built activity is only used as an Activity, as it is now.

The two new tests follow the shape of the existing pick tests. For poetry I start the editor, pick entry 1 with R.id.petoryBtn and PoetryActivity.class, snapshot the card and back out of the same picker. For banners I pick entry 0 with R.id.btnbanner and BannerImagesActivity.class, snapshot the card and back out of the same picker. Each asserts that the card after Back matches the snapshot. Each also asserts that the sample point still shows the first pick's colour. I reuse the offsets the pick tests already rely on: 90 px left of centre for poetry and 110 px for banners, both on cardCentre()'s row. The pixel check is partly redundant with sameAs. But if it fails, it shows the overlay is gone rather than only that some pixel moved. It also ties the snapshot to a card that really holds an overlay, so the test can't pass because the first pick silently did nothing.

A worked example: after pick(R.id.petoryBtn, PoetryActivity.class, 1), the pixel at (cardCentre() - 90, cardCentre()) is near colourOf(Constant.friendshippoetry[1]), which is what the existing poetry test asserts. With correct handling, Back leaves the card unchanged, so sameAs holds and that pixel still matches entry 1. Suppose instead the editor removed the current poetry before checking the result code. The pixel would fall back to the background colour, and both assertions would fail. Today no test would fail in that case, because neither poetry test cancels.

For edge cases, I take the snapshot after the first pick, not before startEditor's card is touched, so the comparison is about the cancel alone. I call card() once after Back and keep the bitmap in a local, as the banner test already does. This avoids rendering twice and makes sure both assertions look at the same card. The helper needs the picker's own result code and intent. After onBackPressed they are probably RESULT_CANCELED with a null intent. The editor has to cope with that, and it is exactly what the test exercises.

The header comment says backing out of a picker must leave the card identical pixel for pixel. That stays true, but it now covers all three pickers and the case of an overlay already on the card, so I widen that sentence. No imports change, since Activity, ShadowActivity, Robolectric and shadowOf are all in use already. No existing assertion is dropped or relaxed. The background test still runs the same sequence, only through the helper.

What these tests pin down is that cancelling any of the three pickers keeps the card exactly as it was, including an overlay placed by an earlier pick.

@@ -2,7 +2,8 @@
  * Opens each picker screen from its editor button and checks the card afterwards by sampling
  * pixels against the colour of the chosen gallery entry. A background replaces the whole card, and
  * poetry and banners sit over its centre, where a second pick shows in place of the first. Backing
- * out of a picker must leave the card identical pixel for pixel. The four grid fragments are
+ * out of any of the three pickers must leave the card identical pixel for pixel, even when an
+ * earlier pick has already placed an overlay. The four grid fragments are
  * hosted one at a time in a bare FragmentActivity to check their adapters and the result they
  * return. createScaledBitmap is tested on a red bitmap whose middle third is green.
  */
@@ -77,15 +78,35 @@
     public void leavingAPickerWithBackChangesNothing() {
         startEditor();
         Bitmap before = card();
-        editor.findViewById(R.id.frameBtn).performClick();
-        // The editor's click is captured as an intent for result. The picker is built from that
-        // intent, and its result is handed back by hand with receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(BackgroundImagesActivity.class, started.intent).setup().get();
-        picker.onBackPressed();
-        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        backOutOf(R.id.frameBtn, BackgroundImagesActivity.class);
         // After Back, the card must match the snapshot taken before the picker opened.
         assertTrue(before.sameAs(card()));
+    }
+
+    @Test
+    public void leavingThePoetryPickerWithBackKeepsThePlacedPoetry() {
+        startEditor();
+        int x = cardCentre() - 90, y = cardCentre();
+        pick(R.id.petoryBtn, PoetryActivity.class, 1);
+        Bitmap before = card();
+        backOutOf(R.id.petoryBtn, PoetryActivity.class);
+        Bitmap after = card();
+        // Cancelling must neither clear nor replace the poetry picked earlier.
+        assertTrue(before.sameAs(after));
+        assertTrue(near(colourOf(Constant.friendshippoetry[1]), after.getPixel(x, y)));
+    }
+
+    @Test
+    public void leavingTheBannerPickerWithBackKeepsThePlacedBanner() {
+        startEditor();
+        int x = cardCentre() - 110, y = cardCentre();
+        pick(R.id.btnbanner, BannerImagesActivity.class, 0);
+        Bitmap before = card();
+        backOutOf(R.id.btnbanner, BannerImagesActivity.class);
+        Bitmap after = card();
+        // Cancelling must neither clear nor replace the banner picked earlier.
+        assertTrue(before.sameAs(after));
+        assertTrue(near(colourOf(Constant.BannerGallery[0]), after.getPixel(x, y)));
     }
 
     @Test
@@ -144,4 +165,15 @@
         assertEquals(Color.GREEN, crop.getPixel(2, 2));
         assertEquals(Color.GREEN, crop.getPixel(47, 47));
     }
+
+    /** Opens the picker behind the given editor button and leaves it with Back. */
+    private void backOutOf(int buttonId, Class<? extends Activity> pickerClass) {
+        editor.findViewById(buttonId).performClick();
+        // The editor's click is captured as an intent for result. The picker is built from that
+        // intent, and its result is handed back by hand with receiveResult.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
+        picker.onBackPressed();
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
